After a profile update, the listener only receives the parsed reply and has no way to tell whether the cached account data was actually changed. Callers that refresh the profile screen need to know which of nickname, sex, age and head image were really updated.

Today `updateDB` compares the returned nickname, sex, age and head image with the cached `UcenterBean`. It copies each value that is not "null", not empty and different from the cache, and sets `changeInfo` whenever it copies one. That flag only decides whether `saveBean` runs. It is private and holds no detail, so once the listener fires, the outcome of the merge is gone. A caller that wants to redraw just the avatar, or show a "nothing changed" hint, has to compare the bean against its own copy, and the cache has probably already been overwritten by then.

I want to record the reply keys that were merged and expose them from the request through a public getter. The caller already holds the request, since `NetInterfaceManager_reward` builds it, so it can query it from the listener. I will not put the information on `MaintainUserInfoBean`, because that bean is the parsed reply and its shape is defined elsewhere. I will also not just make `changeInfo` public, because a single boolean cannot say which field moved. The names are the JSON keys the parser already reads: nick_name, sex, age, head_image. They are recorded in the order the checks run.

`updateDB` probably runs on the network thread while the listener runs on the main thread. So I build a fresh list inside the merge and publish it through a volatile field as an unmodifiable view, and never mutate a shared list. The published list is reset to empty at the start of every `updateDB` call, including calls that skip the merge because msg is not "success" or the open id is empty. That way a stale result never survives. `changeInfo` and the save decision stay exactly as they are.

Examples: with a cached nick "Jim" and sex "1", a reply with nick_name "Tom", sex "1" and age "null" gives [nick_name] and a save. A reply with every field equal to the cache gives an empty list and no save. A test should check both cases, and also check that a reply whose msg is not "success" leaves the list empty after an earlier non-empty result.

@@ -14,6 +14,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,16 @@
     public static final String NULL = "null";
     //是否改变了userinfo数据
     private AtomicBoolean changeInfo = new AtomicBoolean(false);
+    //上次合并时被更新的字段, 以接口字段名记录
+    private volatile List<String> changedFields = Collections.emptyList();
+
+    /**
+     * Returns the reply keys (nick_name, sex, age, head_image) whose values the last updateDB call
+     * copied into the cached UcenterBean, in that order. Empty if nothing changed or no merge ran.
+     */
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
 
     public MaintainUserInfoRequest_reward(RequestParams_reward params, Response.Listener<MaintainUserInfoBean> listener, Response.ErrorListener errorListener){
         super(Request.Method.POST, params.getUrl(), errorListener);
@@ -140,10 +153,13 @@
             updateDB = true;
 
         }
+        // Cleared on every call so a skipped merge never reports fields from an earlier reply.
+        changedFields = Collections.emptyList();
         if (updateDB){
             // Reset on each call so a flag left by an earlier reply on this instance cannot force
             // a save.
             changeInfo.set(false);
+            List<String> changed = new ArrayList<String>();
             // The cached account bean is edited in place below and persisted only through
             // saveBean.
             UcenterBean bean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
@@ -157,19 +173,24 @@
             if(!NULL.equals(nickName)&&!TextUtils.isEmpty(nickName)&&!nickName.equals(bean.getNickName())){
                 bean.setNickName(nickName);
                 changeInfo.set(true);
+                changed.add("nick_name");
             }
             if(!NULL.equals(sex)&&!TextUtils.isEmpty(sex)&&!sex.equals(bean.getSex())){
                 bean.setSex(sex);
                 changeInfo.set(true);
+                changed.add("sex");
             }
             if(!NULL.equals(age)&&!TextUtils.isEmpty(age)&&!age.equals(bean.getAge())){
                 bean.setAge(age);
                 changeInfo.set(true);
+                changed.add("age");
             }
             if(!NULL.equals(headImage)&&!TextUtils.isEmpty(headImage)&&!headImage.equals(bean.getHeadImage())){
                 bean.setHeadImage(headImage);
                 changeInfo.set(true);
-            }
+                changed.add("head_image");
+            }
+            changedFields = Collections.unmodifiableList(changed);
             // Saves once after all four checks, and only if at least one field changed.
             if(changeInfo.get())
                 BeanUtil.getInstance().saveBean(bean, "UcenterBean_Data");
